Push-provider requests (mode 7) copy the bean's user agent into the User-Agent header unconditionally. When the bean carries no user agent, the header is sent as null or as an empty string. Logout requests already fall back to the device's http.agent value in that situation. Push requests should get the same fallback, so they always identify the client the same way, while an explicit agent on the bean still wins.

Today `pushProviderHeader` writes Content-Type, Authorization and then `headers.put("User-Agent", mpushRequestBean.getUserAgent())`. Nothing checks what the getter returns. If the push bean was built without a user agent, the map gets a "User-Agent" key with a null value. If it was built with an empty string, the key gets "". How the HTTP layer treats a null header value probably depends on YesHttp, but neither case identifies the client. `LogoutHeader` already handles the missing-agent case. When no extra header matches User-Agent, it reads `System.getProperty("http.agent")` inside a try/catch and logs through `HaloXCommonCore.yeslog.h` if the lookup throws.

I want the push request to reuse that exact fallback rather than grow a second copy of it. So I move the try/catch out of `LogoutHeader` into a small private static helper that puts the system agent. `LogoutHeader` calls the helper when `isUserAgentAvbl` is false, which keeps its behaviour identical. `pushProviderHeader` calls the same helper when the bean's value is null or empty, and otherwise puts the bean's value as before. I could have reused `n.B` for the emptiness test, as the body builders do. I prefer a plain null/isEmpty check because the rule I want is stated in those terms and needs nothing outside the standard library. Putting the fallback in the `addHeaders` switch instead would split header logic away from the builder that owns it, so I keep it in the builder.

There are some edge cases. If `http.agent` itself is unset, `System.getProperty` returns null and the map stores null, the same result push requests get today, so nothing gets worse. If the lookup throws, the helper logs and puts no User-Agent entry at all. That matches what logout does now, but for push it differs from today, where the key was always present. A blank-but-not-empty agent such as " " is still treated as an explicit value and sent as is. The constructor that fixes mode 7 stays the same, and so does the push call site that builds the request with `ResponseHandler(c_2, 18)`. The comment that explained the null and SecurityException behaviour moves onto the helper so it stays accurate in one place.

Two examples. A bean with user agent "MyApp/1.0" gives User-Agent "MyApp/1.0" both before and after. A bean whose user agent is null, on a device where http.agent is "Dalvik/2.1.0", today gives User-Agent mapped to null, and afterwards gives User-Agent "Dalvik/2.1.0". An empty string today sends "" and afterwards sends "Dalvik/2.1.0".

A test should pin down four things. A non-empty bean agent wins over the system property. Null and "" both pick up the property. Content-Type and Authorization for mode 7 are unchanged. On the logout side, an extra "user-agent" key still suppresses the fallback, and without extras the system agent is still put exactly as it is today.

@@ -156,11 +156,19 @@
     }
 
 
+    /**
+     * The bean's user agent is sent when it is non-null and non-empty; otherwise the device agent
+     * from the http.agent system property is used, as the logout request already does.
+     */
     private static void pushProviderHeader(HashMap<String, String> headers, PushDataBean mpushRequestBean) {
 
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         headers.put("Authorization", "bearer "+mpushRequestBean.getAccess_token());
-        headers.put("User-Agent", mpushRequestBean.getUserAgent());
+        String userAgent = mpushRequestBean.getUserAgent();
+        if(userAgent == null || userAgent.isEmpty())
+            putSystemUserAgent(headers);
+        else
+            headers.put("User-Agent", userAgent);
 
     }
 
@@ -238,15 +246,20 @@
                 }
             }
         }
-        if(!isUserAgentAvbl){
-            try {
-                // System.getProperty returns null when http.agent is unset, and HashMap stores
-                // that null as the value. A SecurityException from the lookup is caught and only
-                // logged.
-                headers.put("User-Agent", System.getProperty("http.agent"));
-            }catch (Exception e){
-                HaloXCommonCore.yeslog.h("User-Agent property cannot be retrieved from System");
-            }
+        if(!isUserAgentAvbl)
+            putSystemUserAgent(headers);
+    }
+
+    /**
+     * Puts the http.agent system property as User-Agent. System.getProperty returns null when
+     * http.agent is unset, and HashMap stores that null as the value. A SecurityException from the
+     * lookup is caught and only logged, and then no User-Agent entry is put.
+     */
+    private static void putSystemUserAgent(HashMap<String, String> headers) {
+        try {
+            headers.put("User-Agent", System.getProperty("http.agent"));
+        }catch (Exception e){
+            HaloXCommonCore.yeslog.h("User-Agent property cannot be retrieved from System");
         }
     }
 
